A full URL list (data type "1") is inserted wholesale even when some of its entries are already in the local store, so receiving the full list again can duplicate or clash with stored entries. Entries that are already stored should be refreshed, and only the rest inserted.

Today the callback treats the two data types unevenly. For data type "2", an entry marked "U" is checked with urlDetailDao.exists and then either updated or inserted, so applying it is safe whatever the store holds. For data type "1", the whole getCmUrlList() result goes straight to urlDetailDao.insertAll, with no look at what is stored. A full list is exactly the reply most likely to repeat entries the device already has, for example after a lost saved version or a server-side reset. Whether that leaves duplicate rows or fails on a key conflict depends on the DAO, but either way a full list does not simply bring the store up to date.

The "U" branch already shows the pattern the file trusts: exists, then update or insert. I reuse it for data type "1" rather than adding a delete-all step, because the DAO calls used here offer no bulk clear and I do not want to depend on one. I also keep the batch insert: every entry is checked with exists, stored ones are updated one by one, and the new ones are collected and still handed to insertAll in a single call, so a first download on an empty store behaves exactly as it does now. insertAll is still called even when the collected list is empty, matching the present call, which is also made for an empty full list.

The "2" branch, the saved update time, the clearing of urlDetails and the reload stay untouched. The header comment describing data type "1" as inserting the whole list becomes false and has to say that stored entries are updated and the rest inserted.

For example, with an entry of id 5 already stored and a full list holding ids 5 and 6, the present code passes both to insertAll, so insertAll is asked to insert id 5 a second time. With the new lines, id 5 goes to update and only id 6 goes to insertAll. On an empty store with the same list, both go to insertAll, as today. A test should pin down both cases and check that an updated entry shows its new fields after the reload.

@@ -1,6 +1,7 @@
 /*
  * Applies a downloaded URL list to the store behind urlDetailDao, then reloads the find list and
- * redraws it. Data type "1" inserts the whole list. Data type "2" applies each entry by its status
+ * redraws it. Data type "1" applies the whole list, updating entries already stored and inserting
+ * the rest in one batch. Data type "2" applies each entry by its status
  * code: "A" inserts, "U" updates or inserts, and "D" deletes by id. The update time passed in is
  * saved only after a non-null UrlBean has been handled; a network failure changes nothing.
  */
@@ -39,7 +40,17 @@
                 UrlDetailBean bean1;
                 if (this.fragment.urlBean.getCmUrlList() != null) {
                     if (this.fragment.urlBean.getDataType().equals("1")) {
-                        this.fragment.urlDetailDao.insertAll(this.fragment.urlBean.getCmUrlList());
+                        // A full list may repeat entries that are already stored; those are
+                        // updated in place and only the others are inserted together.
+                        List<UrlDetailBean> newBeans = new ArrayList();
+                        for (UrlDetailBean fullBean : this.fragment.urlBean.getCmUrlList()) {
+                            if (this.fragment.urlDetailDao.exists(fullBean)) {
+                                this.fragment.urlDetailDao.update(fullBean);
+                            } else {
+                                newBeans.add(fullBean);
+                            }
+                        }
+                        this.fragment.urlDetailDao.insertAll(newBeans);
                     } else if (this.fragment.urlBean.getDataType().equals("2")) {
                         List<UrlDetailBean> tempbeans = new ArrayList();
                         detailBeans = this.fragment.urlBean.getCmUrlList();
